The audience avatar strip in the live room only displays faces. Nothing happens when a viewer taps someone's avatar, and the code embedding this adapter has no way to find out which user a tapped row belongs to. With recycled rows, it cannot reliably work that out on its own.

Please let the embedding screen optionally receive avatar taps along with the user and position of the tapped row. That would let it open a profile or similar. When nobody has asked for taps, the list should behave exactly as it does today.

Today getView inflates a row holding a single ImageView, stores it in a static ViewHolder as the row's tag, and loads the small or full avatar into it. If both are empty, it shows icon_head. The holder keeps only the ImageView. Once a row has been bound, nothing in it remembers which UserInfo it is showing, and the adapter offers no hook for taps. Any caller that wants to react to a tap would have to attach its own listener from outside and map the view back to a position. With convertView reuse, that mapping drifts as rows are recycled.

The natural home for this is the adapter itself, since it is the only place that knows which user was bound to which row at any moment. I want a small public callback interface nested in the adapter. It has one method that receives the UserInfo and the position. A setter accepts an implementation or null. Because LivingActivity builds the adapter with the two-argument constructor, I leave that constructor alone. Callers that never call the setter get what they get now.

For the wiring, I attach one OnClickListener per inflated row, inside the convertView == null branch, rather than a fresh anonymous listener on every bind. That keeps binding cheap. However, the listener must not capture liveMsgBean or position from the bind in which the row was created, because the row will later show other users. So the holder gains two fields, userInfo and position. They are written after both branches of the convertView check, so they are refreshed on every bind. The listener reads them from the holder at tap time through a final local copy of the holder, which Java requires for use inside the anonymous class. A recycled row that now shows the fifth audience member therefore reports the fifth member, not whoever it was first inflated for.

The listener also reads the adapter's listener field at tap time instead of capturing it. Swapping or clearing the listener then takes effect for rows already on screen without rebinding. It checks that the listener is non-null and that holder.userInfo is non-null, so a tap between inflation and first bind cannot pass a null user.

One side effect needs care. setOnClickListener marks the ImageView clickable. A clickable child consumes touches, so without a correction every avatar would start swallowing taps that today fall through to the row and the list's own item handling, even when nobody registered a listener. To keep the no-listener case unchanged, I set clickable to whether a listener is present at the end of every bind, right before convertView is returned. When the setter changes the listener, it calls notifyDataSetChanged so visible rows rebind and pick up the new clickable state. This assumes the row layout does not itself declare the ImageView clickable. That is probably so for a plain avatar row, but it still has to be checked against listitem_people_number. If the layout did declare it clickable, forcing it off would change behaviour.

Another option is to tell callers to use the list's onItemClick and call getItem(position) themselves. That already works in principle. However, the strip this adapter feeds may well be a custom horizontal view where item clicks are not dispatched the usual way, and it would leave the adapter unable to offer avatar-specific taps if the row ever grows more content. A callback on the avatar keeps the meaning precise and does not depend on the container. I also considered passing only the position. Handing over the UserInfo directly spares the caller a second lookup into a list that may have changed since the bind.

The ViewHolder stays static, so it still holds no reference to the adapter. The row's click listener does reference the adapter, because it reads the listener field, but that is tied to the row view, which already lives only as long as the list. I adjust the ViewHolder's doc comment to say what the holder now carries. I also extend the file's header comment, which describes what getView does and would otherwise omit the tap handling.

For an example, take an audience list whose fourth entry, at position 3, has user_avatar_s set to a URL and user_avatar empty. Under the present lines, the row loads that URL and a tap on the avatar does nothing in the adapter. Under the new lines with a listener registered, the row loads the same URL, the ImageView is clickable, and a tap calls onAvatarClick with that UserInfo and 3. Next, take a row recycled to show position 0, a user with both avatars empty. The row shows icon_head as before, the holder now holds the position-0 user, and a tap reports that user and 0 rather than the earlier one. With no listener registered, both rows end up with clickable false and behave as today.

A test should pin down several things. Recycling a row through getView with a different position makes the callback report the new user and position. Clearing the listener with null makes the avatars non-clickable again after the refresh. With no listener ever set, the ImageView is not clickable after binding. The empty-avatar branch still cancels the pending load and sets icon_head regardless of the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserInfo entries to rows that each show one circular avatar. getView reuses rows
  * through a ViewHolder holding the single ImageView, logs both avatar URLs, and loads the first
- * non-empty of the small and full avatar through Universal Image Loader.
+ * non-empty of the small and full avatar through Universal Image Loader. An optional listener is
+ * told which user and position a tapped avatar belongs to.
  */
 package com.elnetec.chaoshengbo.adapter;
 
@@ -27,9 +28,26 @@
 
     private Context mContext;
     private List<UserInfo> msgInforBeanList;
+    private OnAvatarClickListener onAvatarClickListener;
     public UserNumberAdapterBean(List<UserInfo> msgInforBeanList, Context mContext) {
         this.msgInforBeanList = msgInforBeanList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on a row's avatar together with the user and position bound to that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserInfo userInfo, int position);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null. Visible rows are rebound so their
+     * avatars become clickable, or stop being clickable, right away.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +77,23 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_people_number, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.ivListiteGift = (ImageView) convertView.findViewById(R.id.iv_listite_gift);
+            // One listener per inflated row; it reads the user from the holder at tap time, so a
+            // recycled row reports whoever it shows now rather than whoever it was inflated for.
+            final ViewHolder holder = viewHolder;
+            viewHolder.ivListiteGift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null && holder.userInfo != null) {
+                        onAvatarClickListener.onAvatarClick(holder.userInfo, holder.position);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.userInfo = liveMsgBean;
+        viewHolder.position = position;
         klog.e("bbb", "获取房间人数7：________" + liveMsgBean.getUser_avatar_s());
         klog.e("bbb", "获取房间人数7：________" + liveMsgBean.getUser_avatar());
         // The options are rebuilt on every bind: a failed load shows icon_head, bitmaps decode as
@@ -81,15 +112,20 @@
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivListiteGift);
             viewHolder.ivListiteGift.setImageResource(R.drawable.icon_head);
         }
+        // setOnClickListener makes the avatar clickable; without a listener it is switched back off
+        // so taps still reach the list's own item handling as before.
+        viewHolder.ivListiteGift.setClickable(onAvatarClickListener != null);
         return convertView;
     }
 
     /**
      * Static, so holders keep no reference to the adapter; one exists per inflated row, stored as
-     * its tag.
+     * its tag. userInfo and position are refreshed on every bind for the avatar's click listener.
      */
     private static class ViewHolder {
         ImageView ivListiteGift;
+        UserInfo userInfo;
+        int position;
     }
 
 }
